When one file is sent to several recipients, each recipient gets a separate outgoing board message, yet deleting any one of those messages cancels the upload for everybody. Deleting a message should drop only that recipient: the upload carries on, the others still receive the file, and the deleted message is neither sent nor written back when the upload finishes or fails. The upload should be cancelled only once no recipient is left. A board deletion that arrives while the messages are still being created must also be handled safely. Single-recipient sends should behave as before.

The worker keeps one temporary board message per user id in _tmpMessages, and onEvent compares each of them with the ids in a delete event. The first match calls cancel and returns. The comment there says it outright: one match is enough to cancel the upload for all recipients. For a single recipient that is right. For a group it means that tidying away one entry silently takes the file from everyone else, although each of them has a separate message on the board.

Take three recipients whose messages are m1, m2 and m3, and a delete event carrying m2. Today the loop passes m1, matches m2 and cancels. If onFinishedUpload is reached afterwards, isCanceled is true, so it logs the error and returns before submit, and m1 and m3 are never handed over. What I want is for m2 to drop out, the upload to go on, and submit to receive m1 and m3 in that order.

There is a second fault in the same loop. onPostCreateThumb publishes the array first and fills it slot by slot, storing each message before it creates the next one. An event that arrives in between sees something like m1, null, null. If the event carries some unrelated id, the loop finds no match for m1 and then calls getId on null, which throws. Any design that keeps the upload alive after a deletion makes that window matter more, so both belong to the same change.

The state I need is, per slot, whether the user has deleted the message. I keep _tmpMessages as it is and put a boolean array of the same length beside it. Setting a deleted slot to null looks simpler, but null already means that the message is still to be created. With m1 deleted while slots two and three are empty, an all-null array would look as if nobody were left, and the upload would be cancelled wrongly. With separate flags, the two pending slots are simply not deleted, so the recipients still count.

Another way would be to create all messages first, publish the complete array and only then store them, so that no half-filled array ever exists. I decide against it because creating and storing alternate today, and the creation step takes a timestamp that probably depends on the last stored event. Separating the two steps could give several messages the same corrected time. The flags leave that order alone.

onEvent then works in two stages. Under a lock it marks the matching slots and asks whether any slot is unmarked. Outside the lock it decides: no new mark means nothing to do, a remaining recipient means the upload continues, and no remaining recipient means cancel. For the m2 event the flags become false, true, false, one slot is newly marked and two are left. If a later event carries m1 and m3, two more are marked, none is left, and cancel runs once.

The lock is needed because the event is probably delivered on a different thread from the one running the upload. I keep it narrow: it covers only the arrays, never storeAll, storeMedia, cancel or submit. Those calls reach into other components, and the deferred handler's cancel is itself synchronized, so holding my lock around it would invite a lock-order problem. The price is that a deletion landing exactly during a store call can still overlap with it. Checking the flag just before each store in the finish and error paths makes that window small but does not remove it.

A predefined message needs some care, because that one object serves every recipient. I place it in all slots before the array is published. A single event with its id then marks every slot and the upload is cancelled, which is today's result as well. If the event arrives while the loop is still running, the remaining rounds find their slot marked and skip it, whereas the present loop would carry on and store the deleted message again. The manager's use of a predefined message passes a single recipient, so the common case there is one slot and one flag.

A deletion that arrives before the array exists is ignored today, and I leave that so. For freshly created messages there is nothing to match yet. For a predefined message one could argue for cancelling early, but a resend may well be preceded by removing the old entry, and a late event from that removal would then stop the new upload. I do not want to introduce that as a side effect.

The error path has to follow. onError now gives status 3 to every non-null message and stores it, which would include one the user has deleted, so a failed upload could put the entry back on the board. It should go through the remaining messages only. That also changes the case where no message exists yet: the loop currently throws over the null array and the catch prints the exception, while an empty list just lets the finally block do its work. The comment describing the throw has to change with it.

In onFinishedUpload the guard becomes a question about remaining messages instead of a null or empty array, and the loop stores the media for those only. I read the remaining messages again just before submit, because a deletion can arrive while the loop is storing. If that second reading is empty, every message has been deleted in the meantime and I return without submitting. The existing rule that submit still runs after a failed media store is kept whenever someone is left.

The array given to submit is therefore shorter than the list of user ids once someone has been dropped. I prefer that to passing null entries, since code iterating over messages is more likely to cope with fewer elements than with a null. Each created message carries its own user id, so the handler probably takes the recipient from there. Whether it ever pairs this array by index with the worker's user ids still has to be checked before this goes in. With no deletions the handler gets the same messages in the same order as today.

One limit remains after the handover. If a recipient's message is deleted once submit has been called but before the subscription ends, a group send is no longer cancelled as a whole, and this worker has no means of withdrawing a single message from the handler. I accept that: the window is short, and the alternative is to cancel for everybody again, which is the very behaviour being removed. When the deletion leaves nobody, cancel is still called.

Tests should pin the group case first: three recipients, delete the middle one, expect no cancel and a submit with the first and third messages. Then delete all three, in one event and in separate ones, and expect exactly one cancel and no submit. A partly filled array with an unrelated id must not throw, and with the first message deleted it must not cancel. An upload error after a deletion should store status 3 for the others and leave the deleted message alone. Finally, a single recipient and a predefined message shared by two recipients should both cancel on one deletion.

@@ -3,8 +3,10 @@
  * messages in step with the upload. The constructor subscribes the worker to the core event bus
  * and registers it with the deferred message handler. run removes that subscription when the
  * upload ends. When the thumbnail is ready, onPostCreateThumb creates and stores one temporary
- * message per user id. onFinishedUpload then fills in each message's media location and hands the
- * messages to the deferred handler, while onError gives them status 3.
+ * message per user id. If one of these messages is deleted from the board during the upload, only
+ * its recipient is dropped; the upload is cancelled once no recipient is left. onFinishedUpload
+ * then fills in the media location of each remaining message and hands these messages to the
+ * deferred handler, while onError gives them status 3.
  */
 package com.belmevia.sdk.pub.richmessage;
 
@@ -33,6 +35,7 @@
 import com.belmevia.sdk.thirdparty.amazon.AwsContentType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,10 +44,21 @@
 public class SCRichMessageOutgoingWorker extends AwsUploadWorker {
 
     /**
-     * One entry per user id, filled in onPostCreateThumb; it stays null until then, which onEvent
-     * and onFinishedUpload check for.
+     * One entry per user id, filled in onPostCreateThumb; the array stays null until then. A null
+     * slot belongs to a recipient whose message is still to be created.
      */
     private SCBoardEventData _tmpMessages[];
+    /**
+     * Same length and order as _tmpMessages; true for each recipient whose message was deleted from
+     * the board. The message itself stays in its slot, so that a null slot always means "not yet
+     * created".
+     */
+    private boolean _deletedSlots[];
+    /**
+     * Guards _tmpMessages and _deletedSlots, because delete events can arrive while the upload is
+     * working on the messages. It is never held while messages are stored, submitted or cancelled.
+     */
+    private final Object _messageLock = new Object();
     private String _multiMessageText;
     /**
      * When set, this one object is used as the temporary message for every recipient instead of a
@@ -98,21 +112,107 @@
         }
     }
 
-    // Cancels this upload if one of its temporary messages was deleted from the board
+    // Drops the recipients whose temporary messages were deleted from the board, and cancels this
+    // upload once no recipient is left
     @SCEventCallback
     private void onEvent(SCBoardItemDeleteEvent e) {
-        if(e.getValue() != null && _tmpMessages != null) {
-            Ln.d("fc_tmp", "SCRichMessageOutgoingWorker.onEvent() - evt: %s, messages: %s", Arrays.toString(e.getValue().toArray()), Arrays.toString(_tmpMessages));
-            for(SCBoardEventData data : _tmpMessages) {
-                // The event value is a list of deleted ids; one match is enough to cancel the
-                // upload for all recipients.
-                if(e.getValue().indexOf(data.getId()) >= 0) {
-                    Ln.d("fc_tmp", "SCRichMessageOutgoingWorker.onEvent() - cancelled message: %s, this: %s", data, this);
-                    this.cancel();
-                    return;
+        if(e.getValue() == null)
+            return;
+
+        // The event value is a list of deleted ids.
+        final List<?> deletedIds = Arrays.asList(e.getValue().toArray());
+        final int dropped;
+        final boolean recipientsLeft;
+        synchronized(_messageLock) {
+            // Until the thumbnail is ready there is no message to compare with.
+            if(_tmpMessages == null)
+                return;
+
+            Ln.d("fc_tmp", "SCRichMessageOutgoingWorker.onEvent() - evt: %s, messages: %s", deletedIds, Arrays.toString(_tmpMessages));
+            dropped = markDeletedSlots(deletedIds);
+            recipientsLeft = hasRecipientsLeft();
+        }
+
+        if(dropped == 0)
+            return;
+
+        if(recipientsLeft) {
+            Ln.d("fc_tmp", "SCRichMessageOutgoingWorker.onEvent() - dropped recipients: %d, upload continues, this: %s", dropped, this);
+            return;
+        }
+
+        Ln.d("fc_tmp", "SCRichMessageOutgoingWorker.onEvent() - no recipients left, cancelled: %s", this);
+        this.cancel();
+    }
+
+    /**
+     * Marks every slot whose message id is among the deleted ids and returns the number of newly
+     * marked slots. A null slot has no id yet and never matches. Must be called with _messageLock
+     * held.
+     */
+    private int markDeletedSlots(List<?> deletedIds) {
+        int marked = 0;
+        for(int i = 0; i < _tmpMessages.length; ++i) {
+            final SCBoardEventData data = _tmpMessages[i];
+            if(data == null || _deletedSlots[i])
+                continue;
+
+            if(deletedIds.indexOf(data.getId()) >= 0) {
+                _deletedSlots[i] = true;
+                ++marked;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * A recipient whose message is still to be created counts as left. Must be called with
+     * _messageLock held.
+     */
+    private boolean hasRecipientsLeft() {
+        for(boolean deleted : _deletedSlots) {
+            if(!deleted)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the message into its slot. Returns false if the slot was already marked as deleted, in
+     * which case the message must not be stored again.
+     */
+    private boolean fillSlot(int index, SCBoardEventData data) {
+        synchronized(_messageLock) {
+            _tmpMessages[index] = data;
+            return !_deletedSlots[index];
+        }
+    }
+
+    private boolean isMessageDeleted(SCBoardEventData data) {
+        synchronized(_messageLock) {
+            for(int i = 0; i < _tmpMessages.length; ++i) {
+                if(_tmpMessages[i] == data && _deletedSlots[i])
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the created messages that were not deleted, in the order of the user ids. The list is
+     * a copy and is empty if there are no temporary messages yet.
+     */
+    private List<SCBoardEventData> getRemainingMessages() {
+        final List<SCBoardEventData> remaining = new ArrayList<SCBoardEventData>();
+        synchronized(_messageLock) {
+            if(_tmpMessages != null) {
+                for(int i = 0; i < _tmpMessages.length; ++i) {
+                    if(_tmpMessages[i] != null && !_deletedSlots[i])
+                        remaining.add(_tmpMessages[i]);
                 }
             }
         }
+        return remaining;
     }
 
     /**
@@ -173,13 +273,24 @@
     protected void onPostCreateThumb(String origKey, String thumbPath) {
         Ln.d("fc_tmp", "SCRichMessageOutgoingWorker.onPostCreateThumb() - origKey: %s, thumbPath: %s", origKey, thumbPath);
         // One slot per recipient, so each array index matches the index into getUserids().
-        _tmpMessages = new SCBoardEventData[getUserids().length];
-
-        for(int i = 0; i < _tmpMessages.length; ++i) {
+        final SCBoardEventData messages[] = new SCBoardEventData[getUserids().length];
+        // A predefined message is in every slot from the start, so deleting it drops all recipients
+        // at once. Without one, the slots stay null until the loop below fills them.
+        Arrays.fill(messages, _predefinedMessage);
+        synchronized(_messageLock) {
+            _tmpMessages = messages;
+            _deletedSlots = new boolean[messages.length];
+        }
+
+        for(int i = 0; i < messages.length; ++i) {
             // With a predefined message, every slot holds that same object, so the steps below run
             // on it once per recipient.
-            _tmpMessages[i] = _predefinedMessage != null ? _predefinedMessage : createTemporaryMessage(getUserids()[i], getPath(), thumbPath, getBucket(), origKey);
-            final SCBoardEventData data = _tmpMessages[i];
+            final SCBoardEventData data = _predefinedMessage != null ? _predefinedMessage : createTemporaryMessage(getUserids()[i], getPath(), thumbPath, getBucket(), origKey);
+            if(!fillSlot(i, data)) {
+                // Deleted during an earlier round; storing it again would bring it back.
+                Ln.d("fc_tmp", "SCRichMessageOutgoingWorker.onPostCreateThumb() - skipped deleted message: %s", data);
+                continue;
+            }
             data.setStatus(-1);
             Ln.d("fc_tmp", "SCRichMessageOutgoingWorker.onPostCreateThumb() - %s // %s", data.getManager().getRichMediaKey(), _tmpMessages[i].getUserid());
 
@@ -205,11 +316,12 @@
         try {
             Ln.d("fc_tmp", "SCRichMessageOutgoingWorker.onError() - %s / %s", errorStatus, location);
 
-            // If no temporary message exists yet, this loop throws. The catch prints the
-            // exception, so the finally block still reports the error and cancels the deferred
-            // send.
-            for(SCBoardEventData data : _tmpMessages) {
-                if(data != null) {
+            // If no temporary message exists yet, the list is empty and only the finally block has
+            // work to do. Deleted messages are left out, because storing them here would bring them
+            // back.
+            for(SCBoardEventData data : getRemainingMessages()) {
+                // A delete event can arrive while earlier messages are being stored.
+                if(!isMessageDeleted(data)) {
                     // Each message gets status 3 here, the value this worker uses when the upload
                     // fails.
                     data.setStatus(3);
@@ -232,15 +344,19 @@
     @Override
     protected void onFinishedUpload(PutObjectRequest req, String origKey) {
         Ln.d("fc_tmp", "SCRichMessageOutgoingWorker.onFinishedUpload() - origKey: %s, path: %s, canceled: %b", origKey, getPath(), this.isCanceled());
-        // Without temporary messages, or after a cancel, nothing is handed to the deferred
-        // handler.
-        if(_tmpMessages == null || _tmpMessages.length == 0 || isCanceled()) {
+        // Without remaining temporary messages, or after a cancel, nothing is handed to the
+        // deferred handler.
+        if(getRemainingMessages().isEmpty() || isCanceled()) {
             Ln.e("fc_error", "* * * Error: SCRichMessageOutgoingWorker.onFinishedUpload() - Message is null or cancelled!");
             return;
         }
 
         try {
-            for(SCBoardEventData data : _tmpMessages) {
+            for(SCBoardEventData data : getRemainingMessages()) {
+                // A delete event can arrive while earlier messages are being stored.
+                if(isMessageDeleted(data))
+                    continue;
+
                 SCMediaData media = data.getManager().createOrGetMediaData();
                 if(media != null) {
                     // After the upload, the media record gets the uploaded key and the local file
@@ -256,9 +372,18 @@
             e.printStackTrace();
         }
 
-        // This submit runs even when storing the media above threw, because the catch only prints
-        // the exception.
-        SCDeferredMessageHandler.instance().submit(this, this._xcallerid, this._tmpMessages, this._multiMessageText);
+        // The remaining messages are read again, so one deleted during the loop above is not sent.
+        final List<SCBoardEventData> remaining = getRemainingMessages();
+        if(remaining.isEmpty()) {
+            Ln.d("fc_tmp", "SCRichMessageOutgoingWorker.onFinishedUpload() - all messages deleted, nothing to submit: %s", this);
+            return;
+        }
+
+        // With a recipient left, this submit runs even when storing the media above threw, because
+        // the catch only prints the exception. The array holds only the remaining messages, so it
+        // can be shorter than getUserids().
+        final SCBoardEventData messages[] = remaining.toArray(new SCBoardEventData[remaining.size()]);
+        SCDeferredMessageHandler.instance().submit(this, this._xcallerid, messages, this._multiMessageText);
     }
 
     // If the last board event lies in the future, the new message is placed 1 msec after it.
